SwitchedAction can run two callbacks in sequence, but a failure in the first silently drops the second, so paired cleanup never happens. Offer opcode 4, which always runs the second callback and still lets the failure reach the caller. Existing opcodes in use must behave as before.

Opcode 1 casts target and argument to Function0 and invokes them one after the other. Its comment states the consequence: if target throws, argument is never invoked. That is reasonable when the second callback only makes sense after the first succeeds, but it leaves no way to express a pair whose second half is cleanup, such as dismissing something or releasing state. A caller who needs that has to wrap the first callback in its own try block, which defeats the purpose of a ready-made paired action.

I don't want to change opcode 1 itself. Its skip-on-failure order is documented, and some callers probably rely on it. A separate opcode keeps the choice explicit at construction. Opcode 3 is taken: BoostPlugin.kt passes it for the plugin teardown, which is the default branch. The next free number is therefore 4. Today 4 also falls into that default branch, so the header's claim that any opcode above 2 means teardown has to be narrowed. Anyone passing 4 to mean teardown would see a difference; the constructions I know of use 0 and 3, but the opcode behind the action held in ProgressUpdateListener.kt still has to be checked.

Take a target that throws IllegalStateException and an argument that sets a flag. Under opcode 1 the exception escapes and the flag stays unset, and that remains so. Under opcode 4 today, the default branch tries to cast target to the plugin type, so an ordinary lambda ends in a ClassCastException and neither callback runs. With the new branch the flag is set and the IllegalStateException still reaches the caller. If neither callback throws, opcode 4 runs target, then argument, and returns Unit, just like opcode 1.

A try/finally is enough here, with one edge to accept: if both callbacks throw, the exception from argument replaces the one from target. I prefer to say so in the comment rather than add suppression handling to such a small action. Both casts happen before the try, so an argument of the wrong type fails before target has had any effect. Tests should pin down the order on success, the second call plus the propagated exception when target throws, and that opcode 1 still skips argument in that case.

@@ -1,7 +1,7 @@
 /*
- * Runs one of four two-object actions chosen by opcode. target and argument are cast to the types
- * each opcode expects, and each branch returns Unit. Any opcode above 2 takes the plugin teardown
- * branch.
+ * Runs one of five two-object actions chosen by opcode. target and argument are cast to the types
+ * each opcode expects, and each branch returns Unit. Opcodes 0, 1, 2 and 4 have a branch of their
+ * own. Any other opcode, normally 3, takes the plugin teardown branch.
  */
 package app.ui.click;
 
@@ -39,6 +39,7 @@
                 final Function0 callback = (Function0) this.target;
                 final Function0 cancel = (Function0) this.argument;
                 // target runs before argument. If target throws, argument is never invoked.
+                // Opcode 4 is the variant that invokes argument in any case.
                 callback.invoke();
                 cancel.invoke();
                 return Unit.INSTANCE;
@@ -52,6 +53,18 @@
                 tab.onHide();
                 return Unit.INSTANCE;
             }
+            case 4: {
+                final Function0 callback = (Function0) this.target;
+                final Function0 cleanup = (Function0) this.argument;
+                // argument runs even if target throws. The exception from target still reaches the
+                // caller, unless argument throws too and its exception replaces the first.
+                try {
+                    callback.invoke();
+                } finally {
+                    cleanup.invoke();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 final LantaRenPlugin plugin = (LantaRenPlugin) this.target;
                 final LantaRenBoostListener listener = (LantaRenBoostListener) this.argument;
